An activity record stores the moment an event happened twice: once in UTC and once in local time. The tracking code fills the two with separate clock reads, so they can disagree by a few milliseconds. Nothing keeps them describing one moment. There is also no single way to ask a record when it happened or whether it is newer than a cutoff. The expiry check reads the local field directly and cannot cope with a record that lacks it. Records need a way to set both times from one instant and to be queried safely.

The record today is a plain bag of public fields. ActivityTimeUtc and ActivityTimeLocal are two independent DateTime values. Nothing in the class links them. Their doc comments say only that one is the event time in UTC and the other the event time in local time, which implies they describe the same moment without enforcing it.

The tracking service sets them by calling new DateTime(DateTimeZone.UTC) and then new DateTime() on the next line. Those are two separate reads of the system clock. Usually they land on the same millisecond, but not always. When they don't, the record carries two slightly different moments, and any consumer that treats the fields as interchangeable gets inconsistent answers.

The reading side has a similar gap. The member activity storage decides expiry with value.ActivityTimeLocal.isAfter(expiryDate.toInstant()). That works only because the local field happens to be filled, and it throws if a record arrives without it. The record itself has no notion of "the moment this happened" that a caller can ask for.

So the feature has two halves: a way to stamp both times from one instant, and a way to read the moment back and compare it. Both belong on the record, because they concern what its two time fields mean.

For stamping I want a method that takes a ReadableInstant, reads its millis once, and builds ActivityTimeUtc as new DateTime(millis, DateTimeZone.UTC) and ActivityTimeLocal as new DateTime(millis). The second uses the default zone, exactly as new DateTime() does today. Passing null clears both fields. That keeps the two in step even when a caller wants to reset them, rather than leaving one half set. A companion with no arguments stamps the current time by making a single clock read and passing it through.

For reading I want a method that returns the moment in UTC. It prefers ActivityTimeUtc, falls back to ActivityTimeLocal converted with withZone(DateTimeZone.UTC), and returns null when neither is set. I normalise even the UTC field with withZone. It is a public field, and whatever fills it, such as a deserializer, may probably hand back a value in some other zone. withZone keeps the millis, so this costs nothing.

On top of that, occurredAfter(ReadableInstant) answers the expiry-style question. A record without any time is never after anything, so it returns false instead of throwing. The argument follows Joda's own isAfter rule, where null means now, and the doc says so.

Naming needs care. These records are sent to the server as an array of items and are probably also stored as JSON. If the serializer looks at bean getters and setters, names like getActivityTime or setActivityTime could add or expect a property the server and stored data do not know. To stay clear of that, I avoid the get/set/is prefixes: stampActivityTime, stampActivityTimeNow, activityInstant and occurredAfter. I also add no instance fields, so the serialized shape and the stored format stay as they are.

The existing fields stay public and keep their names and types. Every current assignment in the tracking service still compiles and behaves the same. Moving that service onto the new stamping call is a separate step. equals and hashCode are untouched.

One subtlety belongs in the equals comment. DateTime.equals compares millis and chronology, and the chronology includes the zone. Two records stamped from the same instant are therefore equal only if the default time zone is the same at both calls. I add a sentence saying that, so nobody expects stamping alone to guarantee equality.

Two examples. Suppose the clock moves from 1583020800000 to 1583020800001 between the two reads in the tracking service. Today ActivityTimeUtc holds ...000 and ActivityTimeLocal holds ...001. With stampActivityTimeNow both hold 1583020800000, one in UTC and one in the default zone. Now take a record with ActivityTimeUtc null and ActivityTimeLocal at 2020-03-01T13:00+13:00. activityInstant() returns 2020-03-01T00:00Z, and occurredAfter of 2020-02-29T00:00Z is true. If the record had neither time, activityInstant() returns null and occurredAfter returns false. Today the storage's direct isAfter call on a null field would throw.

Tests should pin down these cases. After stamping from one instant, both fields have identical getMillis values, the UTC field's zone is UTC, and the local field's zone is the default. Stamping null clears both fields. activityInstant prefers the UTC field, falls back to the local one, and returns null when both are empty. occurredAfter is strict, so an equal instant gives false, and it returns false for a record with no time. A test should also set a non-UTC DateTime into ActivityTimeUtc and confirm that activityInstant still reports it in UTC with the same millis.

@@ -1,9 +1,15 @@
 package unnamed;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.ReadableInstant;
 
 /**
  * Represents activity associated with a member.
+ * <p>
+ * The UTC and local activity times are meant to describe the same moment. Use
+ * {@link #stampActivityTime(ReadableInstant)} or {@link #stampActivityTimeNow()} to fill both
+ * from a single instant, and {@link #activityInstant()} to read the moment back.
  * 
  * category API_Object
  * 
@@ -11,9 +17,9 @@
 public class ActivityRecord {
 	/** The membership ID that was involved in the activity. **/
 	public String MembershipId = null;
-	/** The time that the event occurred in UTC **/
+	/** The time that the event occurred in UTC. Kept in step with ActivityTimeLocal by stampActivityTime. **/
 	public DateTime ActivityTimeUtc;
-	/** The time that the event occurred in local time. **/
+	/** The time that the event occurred in local time. Kept in step with ActivityTimeUtc by stampActivityTime. **/
 	public DateTime ActivityTimeLocal;
 	/** The message id associated with the activity record. **/
 	public int MessageId;
@@ -28,10 +34,37 @@
 	public String Action = null;
 	/** The action command arguments **/
 	public String ActionArg = null;
+
+	/**
+	 * Fills both activity times from a single instant, so that ActivityTimeUtc and
+	 * ActivityTimeLocal always describe the same moment. The local value uses the default time
+	 * zone. Passing null clears both times.
+	 *
+	 * @param instant the moment the activity occurred, or null to clear the times
+	 */
+	public void stampActivityTime(ReadableInstant instant) {
+		if (instant == null) {
+			ActivityTimeUtc = null;
+			ActivityTimeLocal = null;
+			return;
+		}
+		long millis = instant.getMillis();
+		ActivityTimeUtc = new DateTime(millis, DateTimeZone.UTC);
+		ActivityTimeLocal = new DateTime(millis);
+	}
+
+	/**
+	 * Fills both activity times with the current moment, read from the clock once.
+	 */
+	public void stampActivityTimeNow() {
+		stampActivityTime(new DateTime(DateTimeZone.UTC));
+	}
 	
 	/**
 	 * instanceof lets a subclass instance equal an ActivityRecord. Both DateTime fields use their
-	 * own equals, not the millisecond comparison MembershipCard uses.
+	 * own equals, not the millisecond comparison MembershipCard uses. Because of that, two records
+	 * stamped from the same instant by stampActivityTime are equal only if the default time zone
+	 * did not change between the two calls, since ActivityTimeLocal carries that zone.
 	 */
 	@Override
 	public boolean equals(Object obj) {				
@@ -110,4 +143,33 @@
 	    return result;
 	}
 
+	/**
+	 * Returns the moment the activity occurred, in UTC.
+	 * <p>
+	 * ActivityTimeUtc is preferred. A record that only carries ActivityTimeLocal falls back to
+	 * that value converted to UTC. Returns null when neither time is set.
+	 *
+	 * @return the activity moment in UTC, or null if the record has no time
+	 */
+	public DateTime activityInstant() {
+		if (ActivityTimeUtc != null)
+			return ActivityTimeUtc.withZone(DateTimeZone.UTC);
+		if (ActivityTimeLocal != null)
+			return ActivityTimeLocal.withZone(DateTimeZone.UTC);
+		return null;
+	}
+
+	/**
+	 * Tells whether the activity occurred strictly after the given instant. A record with no
+	 * activity time is never considered to be after anything. As with Joda-Time, a null
+	 * instant means now.
+	 *
+	 * @param instant the instant to compare against, or null for now
+	 * @return true if the activity time is after the instant
+	 */
+	public boolean occurredAfter(ReadableInstant instant) {
+		DateTime time = activityInstant();
+		return time != null && time.isAfter(instant);
+	}
+
 }
